The payment screen forgets which payer was picked. Whenever the person list is delivered again, the selection jumps back to the first person, even if the user tapped another. If that happens while a query is running, the next screen can open with a different person's details, or the app can crash. After a rotation the list can also come up empty. The tapped person should stay selected across reloads and a rebuilt screen, with the first person as default when none was tapped or that person is gone. The next screen must show the payer that was asked about.

The screen has two ideas of who is paying, and both are tied to row numbers. The visible one is the "flag" in each row map, which a tap moves to the tapped row. The other is the field position, which the next button sets to the first flagged row and which handler uses later to look up name, sex, age and cid. A row number only means something while list_all holds the same rows in the same order, and onLoadFinished empties and refills that list on every delivery.

The first consequence is a lost selection. While refilling, onLoadFinished sets the flag to true when cursor.getPosition() is 0 and to false otherwise, with no regard for what was flagged before. Say the persons have the IDs "7", "8" and "9", and the user taps the third row. The flags are false, false, true. If the same three rows are delivered again, they become true, false, false, and the next button then asks about "7", whom the user did not pick.

The second consequence is worse, because it concerns a request already on its way. Suppose the user taps "8", which is row 1, and presses next, so position is 1. Before the answer arrives, person "7" is deleted and the list is filled again with "8" and "9". A code 0 reply with items makes handler read list_all.get(1), which is now "9". The items were found for "8", but the next screen opens with the name and cid of "9".

If the list shrinks further, the same lookup throws. With position at 2 and two rows left, list_all.get(2) is out of range and raises an IndexOutOfBoundsException on the main thread. A click with nothing flagged has a similar effect: it sets position to -1 before showing its toast, so a late reply to an earlier request would look up index -1. How often reloads happen depends on whether the provider notifies its observers, which is probably so but still has to be checked.

There is a third gap in the refill that I have to close, or keeping the choice is pointless after a rotation. The loop runs while cursor.moveToNext() succeeds, and it starts from wherever the cursor stands. The loader manager retains its cursor across a configuration change and hands the same object to the new activity. The earlier pass has left that cursor past its last row, so the loop body never runs, and list_all, just cleared, stays empty.

For the selection I want an identity and not an index. Each row already carries the provider's ID, so a tap stores that string in chosenId, and the refill compares it with each ID it reads. I prefer ID to cid because cid is part of what a person's record says and could be corrected by an edit, while ID is presumably the row's key. Comparing realname would be weaker still, since two persons may share a name.

For the running request I keep the row map itself in requestedPayer. The alternative is to leave position in place and recompute it after each reload, but that has no good answer when the requested person has been deleted meanwhile, although the reply is still about that person. Holding the map needs no copy either: a reload drops the old maps and builds new ones, and a tap only changes the "flag" entry, which handler does not read.

In the earlier example, pressing next on "8" now stores that row's map. The refill with "8" and "9" replaces the contents of list_all but leaves the kept map alone, so the intent carries the name, sex, age and cid of "8". In the case with three identical rows, the refill finds "9" at index 2 and the flags end up false, false, true again. Both results follow from the ID and the map, whatever order the provider returns.

The default needs care. As long as nobody has tapped, chosenId is null, no row matches and the first row is flagged, exactly as the refill does today. If the tapped person no longer exists, the first row is flagged too, and I clear chosenId at that moment. Otherwise a person who later reappears under the same ID would pull the selection away from what the user has been looking at. With an empty cursor the flag loop has nothing to do and the adapter is merely told to redraw.

A rebuilt activity starts with fresh fields, so chosenId has to travel in the saved state. onSaveInstanceState writes it, and onCreate reads it back before initPersonLoader is called, because the first delivery already decides which row is flagged. I store only the tapped ID and not the default, so a screen where nobody was tapped still comes back with its first row selected. A null value is harmless: getString returns null for it, which again means no choice.

The refill now moves the cursor to position -1 before reading. For a new cursor this changes nothing, since it already stands there; for a retained one it makes the whole list readable again. While reading, the index of the match is simply the size of list_all before the row is added. Flags are set after the loop, because only then is it known whether the tapped person turned up at all.

Tapping and refilling now need the same operation: make exactly one row true, the rest false, and redraw. I put that in flagRow and call it from both, so the rule that at most one flag is true lives in one place. The next button still scans for the first true flag, but into a local variable. With no flagged row it still shows its toast, and it no longer disturbs the payer of a request that may still be running.

Outwardly little else moves. handler stays public with the same type, and the intent keeps its four extras under the same names. PayActivity opens this screen by class only, so it is unaffected. PayTest has a helper that returns an instance of this activity; should it reach the private position field by reflection, that would have to follow, which is worth checking. One limit remains: if a stopped runnable still replies after a second request began, its answer is paired with the second payer, as it is now.

A test should fill the list with three persons, tap the third and deliver a cursor again, expecting only the third flag to be true. It should deliver one without the tapped person and expect the first flag. It should deliver the same, already read cursor twice and expect three rows both times. The most important case starts a request for "8", reloads without "7", sends a code 0 message with one item and checks that the started intent carries the cid of "8".

@@ -1,11 +1,13 @@
 /*
  * Lists the persons stored through PersonContentProvider as payers, lets the user choose one, and
  * asks a background GetPayOptionRunable for that payer's outpatient payment items before moving
- * on. A CursorLoader fills list_all, the row maps shared with PayerAdapter, and marks the first
- * row as chosen. Tapping a row moves the single "flag" to that row. The next button records the
- * first flagged row in position, shows a progress dialog and starts the runnable with that row's
- * cid and phone. The runnable answers through handler, which closes the dialog and, for code 0
- * with a non-empty result, opens OutpatientPayActivity2 with the chosen payer's details.
+ * on. A CursorLoader fills list_all, the row maps shared with PayerAdapter, and marks the person
+ * tapped last as chosen, or the first row when there is none. Tapping a row moves the single
+ * "flag" to that row and remembers the person's ID across reloads and a rebuilt activity. The
+ * next button keeps the first flagged row in requestedPayer, shows a progress dialog and starts
+ * the runnable with that row's cid and phone. The runnable answers through handler, which closes
+ * the dialog and, for code 0 with a non-empty result, opens OutpatientPayActivity2 with the
+ * requested payer's details.
  */
 package com.calvivio.hospital.activity;
 
@@ -45,12 +47,18 @@
      */
     private List<Map<String, Object>> list_all = new ArrayList<Map<String, Object>>();
     private PayerAdapter adapter;
-    /**
-     * Index into list_all of the payer whose items were last requested, or -1 when no row is
-     * flagged. handler reads it when the reply arrives, so it has to still point at that payer
-     * then.
-     */
-    private int position = -1;
+    // Key of chosenId in the saved instance state
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    /**
+     * ID of the person tapped last, or null when none was tapped or that person is gone. Unlike a
+     * row index it stays valid when list_all is refilled.
+     */
+    private String chosenId;
+    /**
+     * Row map of the payer whose items were last requested. handler reads it when the reply
+     * arrives, by which time list_all may hold other rows.
+     */
+    private Map<String, Object> requestedPayer;
     private Button btn_next;
     /**
      * Kept so that a new request can stop the previous one before replacing it.
@@ -72,15 +80,15 @@
 
             @Override
             public void onClick(View v) {
-                // Reset first so that a click with no flagged row, such as on an empty list, ends
-                // at the toast instead of reusing an earlier index.
-                position = -1;
+                // Stays -1 with no flagged row, such as on an empty list. The click then ends at
+                // the toast and leaves requestedPayer to a request that may still be running.
+                int position = -1;
                 System.out.println("-------list_all----->"
                         + String.valueOf(list_all));
                 for (int i = 0; i < list_all.size(); i++) {
 
                     // Every row built in onLoadFinished carries a flag, so this unboxing has a
-                    // value. The scan takes the first true flag, and row taps keep at most one
+                    // value. The scan takes the first true flag, and flagRow keeps at most one
                     // flag true.
                     Boolean flag = (Boolean) list_all.get(i).get("flag");
 
@@ -91,8 +99,10 @@
                 }
                 if (position != -1) {
                     System.out.println("选中的position----->>" + position);
-                    String cid = (String) list_all.get(position).get("cid");
-                    String phone = (String) list_all.get(position).get("phone");
+                    // No copy is needed: a reload builds new maps and leaves this one alone.
+                    requestedPayer = list_all.get(position);
+                    String cid = (String) requestedPayer.get("cid");
+                    String phone = (String) requestedPayer.get("phone");
 
                     // show() comes before setContentView because a ProgressDialog installs its own
                     // content while it is first shown, which would replace a layout set earlier.
@@ -119,29 +129,42 @@
             }
         });
         listView.setAdapter(adapter);
+        // Restored before the loader starts, as its first delivery already flags a row.
+        if (savedInstanceState != null) {
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+        }
         initPersonLoader();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The position parameter here hides the field of the same name, so tapping a row
-            // changes only the flags; the field is set only by the next button.
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // The flags are set in the rows' maps, as the check boxes of the rows on screen
-                // show them once the list redraws; rows off screen have no view.
-                for (int i = 0; i < list_all.size(); i++) {
-
-                    // Exactly one row ends up true. With 3 rows and a tap on row 1, the flags
-                    // become false, true, false.
-                    list_all.get(i).put("flag", position == i);
-
-                }
-                adapter.notifyDataSetChanged();
+                chosenId = (String) list_all.get(position).get("ID");
+                flagRow(position);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    /**
+     * Makes the given row the only flagged one and redraws the list. With 3 rows and row 1, the
+     * flags become false, true, false.
+     */
+    private void flagRow(int row) {
+        // The flags are set in the rows' maps, as the check boxes of the rows on screen show them
+        // once the list redraws; rows off screen have no view.
+        for (int i = 0; i < list_all.size(); i++) {
+            list_all.get(i).put("flag", row == i);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initPersonLoader() {
@@ -164,8 +187,11 @@
                     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
                         if (cursor != null) {
-                            // A new cursor holds every person again.
+                            // The cursor holds every person again. After a rotation it is the one
+                            // already read to its end, so reading starts before the first row.
                             list_all.clear();
+                            cursor.moveToPosition(-1);
+                            int chosenRow = -1;
                             while (cursor.moveToNext()) {
 
                                 Map<String, Object> map = new HashMap<String, Object>();
@@ -183,14 +209,9 @@
                                         .getColumnIndex("age"));
                                 String phone = cursor.getString(cursor
                                         .getColumnIndex("mobilephonenum"));
-                                // 默认选中第一个缴费人
-                                if (cursor.getPosition() == 0) {
-
-                                    // With 3 persons the flags start as true, false, false, so the
-                                    // next button works without a tap.
-                                    map.put("flag", true);
-                                } else {
-                                    map.put("flag", false);
+                                if (chosenId != null && chosenId.equals(ID)) {
+                                    // The row is added below, so the size is its index.
+                                    chosenRow = list_all.size();
                                 }
                                 map.put("ID", ID);
                                 map.put("realname", realname);
@@ -203,7 +224,14 @@
                                         .println("数据库中的返回值是"
                                                 + String.valueOf(list_all));
                             }
-                            adapter.notifyDataSetChanged();
+                            // 默认选中第一个缴费人
+                            if (chosenRow == -1) {
+                                // Nobody was tapped or that person is gone. The first row is
+                                // flagged, so the next button works without a tap.
+                                chosenId = null;
+                                chosenRow = 0;
+                            }
+                            flagRow(chosenRow);
                         }
 
                     }
@@ -243,14 +271,13 @@
                         intent.setClass(OutpatientPayActivity1.this,
                                 OutpatientPayActivity2.class);
 
-                        // The payer's details come from list_all at the index saved when the
-                        // request began.
-                        String realname = list_all.get(position).get("realname")
+                        // The payer's details come from the row map kept when the request began,
+                        // so they are right even if list_all was refilled since.
+                        String realname = requestedPayer.get("realname")
                                 .toString();
-                        String sex = list_all.get(position).get("sex")
-                                .toString();
-                        int age = (Integer) list_all.get(position).get("age");
-                        String cid = (String) list_all.get(position).get("cid");
+                        String sex = requestedPayer.get("sex").toString();
+                        int age = (Integer) requestedPayer.get("age");
+                        String cid = (String) requestedPayer.get("cid");
                         intent.putExtra("realname", realname);
                         intent.putExtra("cid", cid);
                         intent.putExtra("sex", sex);
